The loading state of a screen can end too early. Each answer from an interactor in `getData` lowers the count of calls in flight, so one call that answers twice, for example with data and then with an error, is subtracted twice. Loading is then cleared while another call is still running, and the count stays one too low for the life of the view model. Each call should be subtracted at most once, and the count should never go below zero, even through `unregisterLoading`. Listeners, error handling and the custom loading callbacks should keep running on every answer.

`getData` raises `loadingOperationCount` once, before it invokes the interactor, and lowers it inside the listener object. The lowering stands in both `onData` and `onError`, and it depends only on `showLoading`. Nothing in either callback knows whether this particular call has already been subtracted. The count is therefore right only if every interactor answers every call exactly once.

That assumption is not safe. The listener has two separate methods, and neither of them does anything to rule out a second answer. An interactor that delivers a cached value and then a fresh one calls `onData` twice. If `listener(data)` throws, a reactive interactor probably routes the exception into `onError`, so the same call passes through both methods. How each interactor behaves still has to be checked, but this class should not get its own bookkeeping wrong in either case.

The effect is easiest to see with two calls in flight. Call A and call B both start, so the count is 2. A delivers data, and the count becomes 1, which correctly keeps loading shown. A then answers a second time, and the count becomes 0. The existing comment in `onData` says that 0 is the value at which loading is cleared, so loading ends although B has not answered yet. When B does answer, the count becomes -1.

The damage does not stop there, because nothing brings the count back to zero. With the count at -1, the next two overlapping calls raise it to 0 and then to 1. When the first of them finishes, the count is 0 again and loading is cleared while the second is still running. Every later overlap in the same view model suffers in the same way, long after the answer that caused the error. Many view models extend `BaseAppViewModel`, among them `MyDataViewModel` and `ProtocolSummaryViewModel`, so the weakness belongs to all of them.

The simplest remedy would be to stop the count at zero in `unregisterLoading`. That prevents the lasting offset, but it does not solve the first half of the problem. In the example above, the second answer from A still takes the count from 1 to 0 while B is running, and no lower bound notices that. The missing information is which call an answer belongs to, so the fix has to keep a state for each call.

I therefore give each call with `showLoading` a small object, `LoadingCall`, which holds the two optional loading callbacks and a flag named `isCounted`. Its `start` sets the flag, raises the count and starts loading. Its `countOut` lowers the count only if the flag is still set, and clears the flag first. With the same two calls, A's first answer gives 1, A's second answer leaves it at 1, and B's answer gives 0. Loading is cleared exactly when the last call has answered.

A local Boolean inside `getData`, captured by the listener object, would also work. It would still leave the `showLoading` test and the flag test repeated in both callbacks, and that repetition is how the present lines came to have the same gap twice. With a nullable `loadingCall`, the decision about `showLoading` is made once, and the callbacks only use safe calls. When `showLoading` is false there is no object, so neither the count nor the loading callbacks are touched, which matches what happens today.

The flag can be a plain field. Raising or lowering the count also sets the value of `loadingOperationCountLiveData`, and setting a `LiveData` value is allowed only on the main thread. Any interactor that answers on another thread would already fail there, so an atomic flag would protect against a situation that cannot work anyway.

I deliberately keep `countOut` and `stop` separate. If one guarded method did both, a custom `onStopLoading` would run only for the first answer, whereas today it runs after every answer that gets past its listener. A screen may use it to hide its own indicator after each delivery, so I leave that alone. The separation also matters when `listener(data)` throws in `onData`: the call has been counted out, but `stop` has not been reached. If `onError` follows, it skips the count but still runs `stop`, so the custom indicator is turned off.

The order inside the callbacks stays as it is. The call is counted out before `listener`, and `stop` comes after it, so the zero check in `stopLoading` still sees a count without the finished call. In `onError` the metrica event is still reported first, and `errorListener` still runs before `processError`. A repeated answer also reaches `listener` or `errorListener` just as it does now. I do not want to swallow second answers, because for an interactor that emits a cached value first, the second answer is the one that matters.

There is a second way for the count to drop below zero. `unregisterLoading` is `internal`, while `registerLoading` is private, so other code in the module can lower the count but never raise it. If such code calls it when nothing is counted in, the present line turns 0 into -1 and the offset described above begins. I therefore lower the count only when it is greater than zero. The value is still published to the `LiveData` in every case, so observers are notified as they are now, only with 0 where they would have received -1.

This lower bound is a safeguard and not a complete answer for outside callers. If module code calls `unregisterLoading` on behalf of a call that later answers after all, that call's flag is still set, and its answer lowers the count once more. When nothing else is in flight, the count stays at 0 and no harm is done. When another call is running, that call can still lose its place. Closing that gap would need a handle for outside callers, which would change the internal interface, so I leave it out.

Some comments have to follow the behaviour. The header says that either callback counts the call out, which will hold only for the first one. The comment on the counter speaks of calls waiting for a callback, where it should say their first callback, and it should also state that the value never drops below zero. The description of `getData` should tell authors of subclasses that repeated answers are allowed and what they do.

A test should use a fake interactor that keeps its listener, so that the test decides when each call answers. The main case starts two calls, lets the first answer with data and then with an error, and checks that loading is still on until the second answers. A further case calls `unregisterLoading` on an idle view model, then starts two calls and checks that loading survives the end of the first. It is also worth pinning that `onStopLoading` runs twice for two answers, and that a call with `showLoading` set to false never affects the count.

@@ -1,10 +1,11 @@
 /*
  * Base for screen view models that runs interactors through getData, counts the loading calls
  * still in flight, and turns results and errors into LiveData, navigation or snackbars. getData
- * counts a call in and starts loading; on either callback it counts the call out before
- * stopLoading, so the zero check already sees the finished call. hasOperationLoading and
- * globalStateProgress together feed hasLoading. Errors the executor reports go to onError, which
- * only logs unless overridden, while interactor errors go through processError.
+ * counts a call in and starts loading; the first callback counts the call out before
+ * stopLoading, so the zero check already sees the finished call, and later callbacks of the same
+ * call leave the count alone. hasOperationLoading and globalStateProgress together feed
+ * hasLoading. Errors the executor reports go to onError, which only logs unless overridden, while
+ * interactor errors go through processError.
  */
 package ru.ixberix.auto.ui.base.vm
 
@@ -46,9 +47,9 @@
     val lastOperationThrowable: SingleLiveEvent<Throwable> =
         viewModelExecutor.getLastOperationThrowable()
 
-    // Counts getData calls with showLoading that are still waiting for a callback; each change is
-    // copied into the LiveData below, and setting a LiveData value is only allowed on the main
-    // thread.
+    // Counts getData calls with showLoading that are still waiting for their first callback, and
+    // never drops below zero; each change is copied into the LiveData below, and setting a
+    // LiveData value is only allowed on the main thread.
     private var loadingOperationCount = AtomicInteger(0)
     private val loadingOperationCountLiveData = MutableLiveData(loadingOperationCount.get())
     // Starts as true, and hasLoading can only be true while this is true as well.
@@ -106,6 +107,10 @@
 
     /**
      * Вызов интерактора с общими обработками
+     *
+     * Интерактор может ответить на один вызов несколько раз: listener, errorListener и
+     * onStopLoading выполняются на каждый ответ, а из счётчика загрузок вызов снимается
+     * только при первом ответе.
      *
      * @param P - тип параметра интерактора
      * @param T - тип результата интерактора
@@ -127,43 +132,29 @@
         onStartLoading: (() -> Unit)? = null,
         onStopLoading: (() -> Unit)? = null
     ) {
-        // Registering first raises the count before any callback can lower it again.
-        if (showLoading) {
-            registerLoading()
-        }
-
-        if (showLoading) {
-            startLoading(onStartLoading)
-        }
+        // Starting first raises the count before any callback can lower it again.
+        val loadingCall = if (showLoading) LoadingCall(onStartLoading, onStopLoading) else null
+        loadingCall?.start()
 
         baseInteractor.invoke(params, object : BaseInteractor.BaseListener<T> {
             override fun onData(data: T) {
                 // Counting out before listener and stopLoading means the zero check already leaves
                 // out this call: with two calls in flight, the first to finish leaves 1 and keeps
-                // loading shown, and the second leaves 0 and clears it.
-                if (showLoading) {
-                    unregisterLoading()
-                }
+                // loading shown, and the second leaves 0 and clears it. A repeated answer to the
+                // same call does not change the count.
+                loadingCall?.countOut()
                 listener(data)
-
-                if (showLoading) {
-                    stopLoading(onStopLoading)
-                }
+                loadingCall?.stop()
             }
 
             override fun onError(appException: AppException) {
                 // Errors whose code is null are reported with -100.
                 metrica.reportEvent("error", mapOf("code" to(appException.code ?: -100)))
-                if (showLoading) {
-                    unregisterLoading()
-                }
+                loadingCall?.countOut()
                 // errorListener runs in addition to processError, never in place of it.
                 errorListener?.invoke(appException)
                 processError(appException)
-
-                if (showLoading) {
-                    stopLoading(onStopLoading)
-                }
+                loadingCall?.stop()
             }
         })
     }
@@ -196,7 +187,14 @@
     }
 
     internal fun unregisterLoading() {
-        loadingOperationCountLiveData.value = loadingOperationCount.decrementAndGet()
+        // registerLoading is private, so other code in the module can only lower the count. Doing
+        // that with nothing counted in must not leave a negative value, or the next call would
+        // bring the count to zero while it is still in flight.
+        if (loadingOperationCount.get() > 0) {
+            loadingOperationCount.decrementAndGet()
+        }
+        // Published even when the count stays at zero, so observers are always notified.
+        loadingOperationCountLiveData.value = loadingOperationCount.get()
     }
 
     protected open fun processError(appException: AppException) {
@@ -218,6 +216,37 @@
         }
     }
 
+    // One getData call with showLoading. The interactor may answer the same call more than once,
+    // for example with data and then with an error, so the call remembers whether it is still
+    // part of loadingOperationCount and is subtracted only once.
+    private inner class LoadingCall(
+        private val onStartLoading: (() -> Unit)?,
+        private val onStopLoading: (() -> Unit)?
+    ) {
+        // A plain field is enough, because counting in and out sets a LiveData value and so
+        // happens only on the main thread.
+        private var isCounted = false
+
+        fun start() {
+            isCounted = true
+            registerLoading()
+            startLoading(onStartLoading)
+        }
+
+        // Only the first callback lowers the count; any later one finds isCounted already false.
+        fun countOut() {
+            if (isCounted) {
+                isCounted = false
+                unregisterLoading()
+            }
+        }
+
+        // Not limited to the first callback: a custom stop callback runs after every answer.
+        fun stop() {
+            stopLoading(onStopLoading)
+        }
+    }
+
     companion object {
         private const val HIDE_OFFLINE_SHNACKBAR_DELAY = 3000L
     }
